When a peer raises its initial window size, we add the difference to every open stream's send window without checking the result. HTTP/2 caps a flow-control window at 2^31-1 and treats a settings change that pushes a stream past that cap as a connection error. Today we accept the oversized window and carry on sending against it.

Such a change should fail the connection, and the offending stream's window should stay as it was. Legal increases and all decreases, including those that take a window below zero, must behave as they do now. A connection that has already failed while acknowledging the settings must not be failed a second time.

After the writer lock is released, `runOnce` walks `streamsToNotify`, takes each stream's lock, stores `stream.sendWindow + delta` and calls `notifyAll()` when `delta` is positive. `delta` is a `Long`, so the addition does not wrap, and that is why the problem stays silent: the sum is simply a number larger than HTTP/2 permits. Nothing in that loop compares the sum with a limit, so a peer that breaks the flow-control rules gets a wider window instead of a connection error.

It takes two legal steps to get there. Say the initial window size is 65535 and a stream has since been granted another 1000000 bytes, so its `sendWindow` is 1065535. The peer then announces an initial size of 2147483647, which is a valid value by itself. `delta` is 2147418112, and the present loop stores 2148483647, which is 1000000 above the cap, and wakes the waiting threads. With the check in place that stream keeps 1065535 and the connection is failed. A stream still at 65535 receives the same `delta` and lands on exactly 2147483647. That is allowed, so the comparison has to be strictly greater than the cap.

The check belongs under the stream's lock, next to the assignment. The window can probably move between two acquisitions of that lock, because data is sent and window updates arrive on other threads. Validating all streams first and shifting them in a second pass would therefore decide on stale values. Checking before `applyAndAckSettings` would avoid acknowledging settings we are about to reject, but it would mean taking stream locks inside the writer lock, and the existing comment says the windows are deliberately adjusted outside it. I accept that the acknowledgement may go out shortly before the connection fails.

Only growth should be judged. If `delta` is negative, the change cannot be what pushes a window over the cap, and refusing it would leave the window larger than the peer wants. Decreases therefore go straight through: a window of 20000 with the initial size going from 65535 to 16384 has a `delta` of -49151 and ends at -29151, both now and afterwards. A negative window is legal in HTTP/2, so I add no lower bound.

For the failure itself I use `Connection.failConnection` with an `IOException`, the route the writer failure already takes a few lines earlier. I call it only after the loop, when no stream lock is held, since it probably takes locks of its own and touches every stream. For the same reason the loop does not stop at the first offender: it remembers that one was found and goes on, so the remaining streams are shifted and woken as they are today. The offending stream gets no `notifyAll()` from this task, because its window has not grown. Its waiters should be released when the connection fails, which still has to be checked. Which error code the peer receives is up to `failConnection`; the specification asks for a flow-control error, so that is worth checking too.

One path could now fail the connection twice. If `applyAndAckSettings` throws, the catch block fails the connection, yet execution still continues to the window loop. An oversized window found there would bring a second call with a different cause. I record the write failure in a local flag and skip the later call when it is set, so the first cause stands.

Tests should pin down the boundary from both sides: a stream landing exactly on 2147483647 is accepted and woken, and one landing a single byte higher keeps its old window and fails the connection. A case with two streams, only one of them offending, should show that the other is still shifted. A decrease below zero should leave the connection alive, and a writer that throws together with an oversized window should produce a single failure carrying the writer's exception.

@@ -7,7 +7,8 @@
 /**
  * Stores the given settings as the connection's peer settings (merged with the previous ones
  * unless [clearPrevious] is set), passes them to the writer, and shifts the send window of each
- * open stream by the change in initial window size.
+ * open stream by the change in initial window size. The connection is failed if that change would
+ * take a stream's send window past the largest value that flow control allows.
  */
 class SettingsTask(
     name: String,
@@ -22,6 +23,7 @@
         val peerSettings = Ref.ObjectRef<Settings2>()
         val delta: Long
         var streamsToNotify: Array<Stream>? = null
+        var writeFailed = false
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previous = connection.peerSettings
@@ -46,20 +48,42 @@
             try {
                 connection.writer.applyAndAckSettings(peerSettings.element)
             } catch (e: IOException) {
+                writeFailed = true
                 Connection.failConnection(connection, e)
             }
 
         }
         // Stream send windows are adjusted outside the writer lock.
+        var overflowed = false
         if (streamsToNotify != null) {
             for (stream in streamsToNotify!!) {
-                synchronized(stream) {
-                    stream.sendWindow = stream.sendWindow + delta
-                    if (delta > 0) (stream as java.lang.Object).notifyAll()
-                }
-
+                if (!shiftSendWindow(stream, delta)) overflowed = true
             }
+        }
+        // Fail only once all stream locks are released, and keep the cause of an earlier failure.
+        if (overflowed && !writeFailed) {
+            Connection.failConnection(connection,
+                    IOException("Peer settings push a stream send window past $MAX_SEND_WINDOW"))
         }
         return -1L
     }
+
+    /**
+     * Adds [delta] to the send window of [stream] and wakes its waiting threads if the window grew.
+     * Returns false and leaves the window as it is if growing it would exceed [MAX_SEND_WINDOW].
+     */
+    private fun shiftSendWindow(stream: Stream, delta: Long): Boolean {
+        synchronized(stream) {
+            val shifted = stream.sendWindow + delta
+            if (delta > 0 && shifted > MAX_SEND_WINDOW) return false
+            stream.sendWindow = shifted
+            if (delta > 0) (stream as java.lang.Object).notifyAll()
+            return true
+        }
+    }
+
+    companion object {
+        /** The largest flow-control window that HTTP/2 allows, 2^31-1 bytes. */
+        private const val MAX_SEND_WINDOW = 0x7fffffffL
+    }
 }
